The status guard shown behind the action mode view on the decor view is always painted with one of two theme colours, picked from the light status bar flag. An app that draws its own status bar colour, or themes the action mode differently, cannot make the guard match, so a mismatched strip appears above the action mode view. Owners of this listener should be able to give the guard their own colour and later go back to the theme colour. The change must take effect at once, even while the guard is already on screen.

Today the guard's colour is decided in a single spot inside onApplyWindowInsets. When showStatusGuard is true and the guard's visibility is not 0, the code reads the window's system UI visibility. It tests bit 0x2000 and sets the background to the colour of R.color.abc_decor_view_status_guard_light or R.color.abc_decor_view_status_guard through ContextColors.getColor. No other input reaches that choice, so whoever owns the listener has no say in the colour at all.

There is a second, subtler gap. The colour is applied only on the pass that switches the guard from hidden to shown. The guard's visibility is set after the colouring block. While the action mode view stays shown, the guard therefore stays at visibility 0, and later passes skip the colour entirely. Even if a caller could influence the colour, a change made while the guard is visible would not show until the guard had been hidden and shown again. The new option must therefore repaint an existing guard immediately rather than wait for the next insets pass.

All the mutable state this listener works on lives in WindowDelegate. That class is defined elsewhere and I do not want to widen it for a feature that only this listener reads. I keep the override on the listener itself: a private int statusGuardColor and a private boolean hasStatusGuardColor. The flag is separate because every int is a valid ARGB value. Using 0 or another value as "unset" would make transparent, or that colour, impossible to choose. A public setStatusGuardColor(int) stores the colour and raises the flag. A public clearStatusGuardColor() drops the flag. A hasStatusGuardColor() getter lets callers see which mode is active. Both mutators end in a small private repaint that paints delegate.statusGuard if it exists. It paints whether or not the guard is currently shown, so the next time it appears it already has the right colour, and if it is shown the change is visible at once.

The colour decision moves into a private resolveStatusGuardColor(View). It returns the custom colour when the flag is set. Otherwise it returns exactly what the insets pass computes today: the light or dark theme colour from bit 0x2000 of the guard's window system UI visibility, with delegate.context as the context. The local context in onApplyWindowInsets is delegate.context, so the theme result is identical. The block inside onApplyWindowInsets keeps its condition, showStatusGuard and a visibility other than 0, and only calls the helper instead of building the colour inline. Sharing one resolver between the insets pass and the repaint keeps the two paths from drifting apart.

I consider an alternative: dropping the visibility test in the insets pass and recolouring on every pass. That would fix the staleness, but it would call ContextColors.getColor and setBackgroundColor on every insets dispatch. The existing comment says that is deliberately avoided. Repainting from the setter covers the only new way the colour can change, so the per-pass behaviour stays as it is. The comment above that block still holds: the colour is picked only when the visibility differs from 0. I extend it to say the pick is the caller's colour when one is set. The file header also gains a sentence describing the override.

A few edge cases need care. If setStatusGuardColor is called before any guard exists, repaint does nothing. The flag and colour are stored, and the guard gets them on its first shown pass, because it is created GONE and so passes the visibility test. Clearing the colour while no guard exists likewise only resets the flag. Clearing it while a guard exists repaints with the theme colour, reading the light status bar bit as it is at that moment. Like everything else touching views here, the setters must run on the UI thread, and I note that in their documentation. Nothing changes for callers that never set a colour: the resolver falls through to the same resource choice, and margins, guard sizes, visibility and the top inset replacement are untouched.

An example with no override: the action mode view is shown, insetsRect.top ends up 63 and no guard exists. The guard is created GONE with height 63, and showStatusGuard becomes true. Its visibility is 8, so it is painted, say with R.color.abc_decor_view_status_guard when bit 0x2000 is clear. It is then set visible, and newTop becomes 0 unless keepTopInset is set. Under the new lines this pass gives exactly the same result.

Now suppose the caller has called setStatusGuardColor(0xFF000000) first. Today there is no such call, and the guard comes out in the theme colour. With the change, the same pass paints the guard opaque black, and the inset handling still yields top 0. Suppose instead the guard is already visible when the caller sets the colour. Today nothing would ever repaint it while it stays visible. Now setStatusGuardColor repaints it on the spot, and subsequent insets passes leave that colour alone because the visibility is 0.

A test should pin down four things. With no override, the painted colour matches the theme resource for both states of bit 0x2000. With an override set before the first shown pass, the new guard carries that exact colour. Setting or clearing the override on a visible guard changes its background immediately, without another insets dispatch. Transparent (0) works as an override, distinct from "unset".

No new imports are needed. View, ContextColors, ViewSupport and R are already imported, and the resolver uses only calls the file already makes in the same way. The public surface grows only by the three methods. The listener's constructor and its public delegate field keep their names and meaning.

@@ -5,6 +5,8 @@
  * call, and the guard is created lazily in the decor view or resized to match. When the action
  * mode view is hidden, its top margin returns to 0 and the guard is hidden. Unless keepTopInset is
  * set, an existing guard consumes the top inset before the insets are dispatched to the view.
+ * The guard is painted with the theme colour matching the light status bar flag, or with a colour
+ * the owner supplies through setStatusGuardColor, which also repaints an existing guard at once.
  */
 package app.appcompat.core;
 
@@ -34,8 +36,45 @@
      */
     public final WindowDelegate delegate;
 
+    /**
+     * ARGB colour painted on the status guard instead of the theme colour. It is used only while
+     * hasStatusGuardColor is set, so every int, including 0, is a valid override.
+     */
+    private int statusGuardColor;
+    private boolean hasStatusGuardColor;
+
     public DecorInsetsListener(WindowDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Paints the status guard with the given ARGB colour instead of the light or dark theme
+     * colour. An existing guard is repainted at once, whether or not it is shown; a guard created
+     * later picks the colour up when it is first shown. Must be called on the UI thread.
+     */
+    public void setStatusGuardColor(int color) {
+        statusGuardColor = color;
+        hasStatusGuardColor = true;
+        repaintStatusGuard();
+    }
+
+    /**
+     * Returns the status guard to the theme colour chosen from the light status bar flag and
+     * repaints an existing guard at once. Must be called on the UI thread.
+     */
+    public void clearStatusGuardColor() {
+        hasStatusGuardColor = false;
+        repaintStatusGuard();
+    }
+
+    public boolean hasStatusGuardColor() {
+        return hasStatusGuardColor;
+    }
+
+    private void repaintStatusGuard() {
+        if (delegate.statusGuard != null) {
+            delegate.statusGuard.setBackgroundColor(resolveStatusGuardColor(delegate.statusGuard));
+        }
     }
 
     @Override
@@ -127,14 +166,10 @@
                 // view is shown, even if its height is 0.
                 showStatusGuard = delegate.statusGuard != null;
                 // The colour is picked only while the guard's visibility differs from 0, so it is
-                // set on the pass that switches the guard, not on every pass.
+                // set on the pass that switches the guard, not on every pass. It is the caller's
+                // colour when one is set; changes made while the guard is shown repaint it at once.
                 if (showStatusGuard && delegate.statusGuard.getVisibility() != 0) {
-                    final View statusGuard = delegate.statusGuard;
-                    // 0x2000: light status bar flag selects the light guard colour
-                    statusGuard.setBackgroundColor(ContextColors.getColor(context,
-                            (ViewSupport.SystemUiImpl.getWindowSystemUiVisibility(statusGuard) & 0x2000) != 0
-                                    ? R.color.abc_decor_view_status_guard_light
-                                    : R.color.abc_decor_view_status_guard));
+                    delegate.statusGuard.setBackgroundColor(resolveStatusGuardColor(delegate.statusGuard));
                 }
                 // With keepTopInset false and a guard present, views receiving the dispatched
                 // insets see a top of 0; for example, a top of 63 becomes 0.
@@ -170,4 +205,15 @@
         }
         return ViewSupport.dispatchApplyWindowInsets(view, insets);
     }
+
+    private int resolveStatusGuardColor(View statusGuard) {
+        if (hasStatusGuardColor) {
+            return statusGuardColor;
+        }
+        // 0x2000: light status bar flag selects the light guard colour
+        return ContextColors.getColor(delegate.context,
+                (ViewSupport.SystemUiImpl.getWindowSystemUiVisibility(statusGuard) & 0x2000) != 0
+                        ? R.color.abc_decor_view_status_guard_light
+                        : R.color.abc_decor_view_status_guard);
+    }
 }
